The workout select action takes showIntro, autoPlay and showCompletion once, when it is constructed, and sends the same three values to the player for every workout it handles. A screen that lists different kinds of workout therefore cannot skip the intro for one short item, or autoplay just one, without building a separate action for it.

Let the code that builds the action decide these three settings for an individual workout, at the moment it is tapped. It should be possible to change only some of them and leave the rest alone. Existing construction code must keep compiling and behave exactly as it does today, and the payment routing must not change.

WorkoutActivitySelectAction is a function object of type (ActivityResponse) -> Unit, so one instance can serve every workout on a screen. The workout arrives as the argument of invoke, but showIntro, autoPlay and showCompletion are constructor properties. When the player opens, those properties go straight into Screens.WorkoutVideoParent as createSchedule, onResume and toShowFooter. Nothing about the tapped workout can influence them.

The cause is therefore a mismatch of scope. The route is built per click and already takes its activityId and xpPoints from the activity, while these three flags belong to the whole action. A screen with mixed content has to give every item the same flags, or construct a second action that repeats all the other arguments just to flip one Boolean.

I want a hook that receives the ActivityResponse and returns what should differ for that workout. A constructor parameter called playbackOverridesFor, of type (ActivityResponse) -> WorkoutPlaybackOverrides?, does this. It sits last and defaults to a lambda that returns null, so construction code that passes today's arguments, by position or by name, still compiles and gets the constructor values.

One alternative is a second invoke overload that takes the flags next to the activity. That does not help where the action is passed on as a plain (ActivityResponse) -> Unit, because such a receiver can only call the one-argument form. Another is to turn the three Boolean parameters into lambdas, but that breaks everyone who passes a Boolean today. A single optional hook avoids both problems and keeps the decision with the code that builds the action.

The hook returns a small data class whose three fields are nullable and default to null. Null means that the action's own value stays. With plain Boolean fields, a screen that only wants to drop the intro would also have to restate autoPlay and showCompletion, and those copies could drift from the constructor values. The hook itself may return null too, which is the natural answer for a workout that needs nothing special.

The merge has to use the elvis operator on each field, because an explicit false is a real answer and must win over a true default. Combining the values with a logical or would make it impossible to switch anything off. With overrides?.showIntro ?: showIntro, only null falls through, whether the null comes from the field or from the hook returning nothing.

Take an action built with showIntro = true, autoPlay = false and showCompletion = true, and a short stretch for which the screen wants no intro. Under the present lines the route gets createSchedule = true, onResume = false and toShowFooter = true for the stretch and for every other workout. With a hook that returns WorkoutPlaybackOverrides(showIntro = false) for the stretch, its route gets createSchedule = false, onResume = false and toShowFooter = true.

For any other workout on the same screen the hook returns null, and the route gets true, false and true as it does now. An action built without the hook gives the same result for all workouts, the stretch included. If the hook returns an object with only autoPlay = true, just onResume changes, from false to true, and the other two arguments keep the constructor values.

I call the hook inside the else branch, right before safeNavigate. These settings only mean something when the player opens, so a tap that goes to payment has no reason to ask for them. The condition that chooses between payment and player stays as it is, and nothing the hook returns can affect it, because the branch has already been taken by then.

Asking at click time also fits how the action treats the user type. The header comment says that levelContext.userType is read on each click so that a plan change takes effect without recreating the action. The hook gets the same property: if it reads state held by the screen, the next tap sees the current value. It runs once per opened player, so the three settings always come from one answer and cannot contradict each other.

The merge goes into a private function, playbackSettingsFor, which returns a private holder with three non-null Booleans. That keeps the already long route construction down to plain property reads and puts the null rule in one place. I leave the mapping to the route names alone: showIntro still feeds createSchedule, autoPlay feeds onResume and showCompletion feeds toShowFooter. The names do not match well, but the player side probably depends on them, and renaming them is a separate matter.

The comments need to follow. The header describes what is read at click time, so it should mention the hook and say that it is not consulted on the way to payment. The class KDoc should explain that the three flags are now defaults which a single workout may replace, since a reader would otherwise take them as final. The new data class needs its own KDoc for the meaning of null.

Tests should pin down four things on the route that is opened: without a hook all three constructor values arrive, a hook returning null gives the same result, an override of false beats a constructor value of true, and a partial override leaves the other two fields untouched. One more test should check that a paid workout tapped by a free user never calls the hook. It would also be useful to tap two different workouts on one action and verify that the override for the first does not carry over to the second, which holds because nothing is stored between clicks.

@@ -4,6 +4,10 @@
  * payment or navigates to Screens.WorkoutVideoParent. The gate reads levelContext.userType at
  * click time, so a plan change takes effect without recreating the action. Logging comes before
  * the gate, so a Start event is recorded even when the user is sent to payment.
+ *
+ * showIntro, autoPlay and showCompletion are defaults for every workout the action handles.
+ * playbackOverridesFor can replace any of them for the clicked workout. It is also read at click
+ * time, but only once the player is about to open, never on the way to payment.
  */
 package level.game.utils
 
@@ -18,8 +22,23 @@
 import level.game.level_core.extensions.safeNavigate
 
 /**
+ * Playback settings for a single workout. A null field keeps the value that the
+ * [WorkoutActivitySelectAction] was constructed with; an explicit false switches the
+ * setting off even when the action has it on.
+ */
+data class WorkoutPlaybackOverrides(
+    val showIntro: Boolean? = null,
+    val autoPlay: Boolean? = null,
+    val showCompletion: Boolean? = null,
+)
+
+/**
  * Logs the workout start and opens the workout player, or the payment screen for a paid
  * workout when the user is on the free plan.
+ *
+ * The showIntro, autoPlay and showCompletion arguments apply to every workout, unless
+ * playbackOverridesFor returns other values for the one that was clicked. Returning null
+ * from it keeps all three.
  */
 class WorkoutActivitySelectAction(
     private val eventHelper: EventHelper,
@@ -35,6 +54,8 @@
     private val showIntro: Boolean,
     private val autoPlay: Boolean,
     private val showCompletion: Boolean,
+    // Called once for each click that opens the player.
+    private val playbackOverridesFor: (ActivityResponse) -> WorkoutPlaybackOverrides? = { null },
 ) : (ActivityResponse) -> Unit {
     override fun invoke(activity: ActivityResponse) {
 
@@ -100,6 +121,8 @@
             )
         } else {
             // ✅ Non-free user OR free workout → allow playback
+            // Resolved once, so all three settings come from the same answer.
+            val playback = playbackSettingsFor(activity)
             navController.safeNavigate(
                 Screens.WorkoutVideoParent(
                     activityId = activity.id.toString(),
@@ -117,13 +140,33 @@
                     categoryId = sourceId,
                     screenStateActivityId = fallbackSource,
                     playSourceActivity = "",
-                    createSchedule = showIntro,
-                    onResume = autoPlay,
+                    createSchedule = playback.showIntro,
+                    onResume = playback.autoPlay,
                     categoryName = sourceCategory,
                     categCatName = sourceName,
-                    toShowFooter = showCompletion
+                    toShowFooter = playback.showCompletion
                 )
             )
         }
     }
+
+    /**
+     * Merges the overrides for [activity] with the constructor values. Only null falls back,
+     * so an override of false wins over a default of true.
+     */
+    private fun playbackSettingsFor(activity: ActivityResponse): PlaybackSettings {
+        val overrides = playbackOverridesFor(activity)
+        return PlaybackSettings(
+            showIntro = overrides?.showIntro ?: showIntro,
+            autoPlay = overrides?.autoPlay ?: autoPlay,
+            showCompletion = overrides?.showCompletion ?: showCompletion
+        )
+    }
+
+    /** The settings that are sent to the player, with every default filled in. */
+    private class PlaybackSettings(
+        val showIntro: Boolean,
+        val autoPlay: Boolean,
+        val showCompletion: Boolean,
+    )
 }
